After a search, each result row shows the whole para with the query marked in colour, but nothing tells the reader how often the query occurs in that para. With long paras, finding out means scrolling through the marked text and counting by hand, and there is no way to tell at a glance which para mentions the term most. Each search result's title should also show how many times the query appears in that para, in the app's own digits. The plain para list, where no search is active, should look exactly as it does today.

Today onBindViewHolder builds the title in one line from the localized para number, a dash and the para title, and sets it the same way whether or not a search is active. The only difference when highlight is non-null is that the text view becomes visible and shows the formatted para text, with every case-insensitive match of the query wrapped in a ForegroundColorSpan. So the count of matches exists only implicitly, as coloured runs inside a possibly long block of text.

The title is the natural place for the count, because it is what the eye scans down a list of results. I want the search rows to read like "3 - Title (5)", with both numbers passed through LanguageFonts.localizeNumber so they match the script of the para number. When highlight is null, the title string must stay exactly as it is now. The search results screen sets the highlight before the list, and the plain para list never sets one, so only search rows change.

I need to decide what text to count in. highlightMatchesIgnoreCase marks matches in the result of LanguageFonts.formatWithSpans, not in the raw para text, and the raw text may well carry formatting markers that formatting strips out. Counting in the raw text could then disagree with the number of coloured runs the user sees. So I count in the formatted text, turned into a String with toString(), which works for any CharSequence formatWithSpans probably returns. I do not hold the formatted value in a local variable and pass it on to highlightMatchesIgnoreCase, because I do not know the exact parameter type that method declares, and narrowing it wrongly would not compile. That means formatting runs twice per search row bind. That cost is small next to building the spans, and it happens only in search results.

I also considered counting the colour spans on the highlighted result. That would depend on how highlightMatchesIgnoreCase copies the span it is given for each match, and on the concrete type it returns. I cannot rely on either from here, so a plain string search is more predictable.

The counting helper lowercases both strings with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i being the usual trap). It finds non-overlapping matches by continuing each indexOf search from the end of the previous match. Non-overlapping is probably also what the highlighter marks, since overlapping spans of the same colour would be indistinguishable. An empty query has to return 0 explicitly. Otherwise indexOf("") would keep matching at the same index, and the loop would never end. Lowercasing can change string length for a few characters, but both strings are lowercased the same way and only indices within the lowered haystack are used, so the count stays consistent.

Here is an example. For para 3 titled "Al Imran", with formatted text "Mercy and mercy, MERCY" and the query "mercy", the present title is "3 - Al Imran" (in localized digits). The new title is "3 - Al Imran (3)", because the lowered haystack "mercy and mercy, mercy" contains "mercy" at indices 0, 10 and 17. With the query "aa" and text "aaaa", the count is 2 and not 3, because the search resumes after each match. With no search active, the same row still reads "3 - Al Imran" and the text stays hidden.

Beyond the bind method and the new static helper, I need to import java.util.Locale. Three comments also become incomplete and need updating: the header at the top of the file, the class doc, and the note on the highlight field, which today says that without a search rows show only their title, and should now say what search rows add. No public signature changes, so setHighlight and setParas work for both screens exactly as before. A test of the helper should pin down case-insensitive matching, the non-overlapping count ("aaaa" with "aa" gives 2), zero for no match, and zero for an empty query. A bind test should check that the title is unchanged when highlight is null.

@@ -1,6 +1,7 @@
 /*
  * Lists paras as tappable rows, and after a search also shows each para's formatted text with the
- * query marked in colour. The screen sets the highlight and then the list, because only setParas
+ * query marked in colour, plus the number of matches next to the title. The screen sets the
+ * highlight and then the list, because only setParas
  * triggers a rebind. A tap opens the para screen at that para's zero-based page.
  */
 package app.adapters;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.font.LanguageFonts;
 import app.ui.BaseApplication;
@@ -28,7 +30,7 @@
 
 /**
  * A row per para; a tap opens the para screen at it. With a highlight set, each row also shows the
- * para's text with every match of it marked.
+ * para's text with every match of it marked, and its title ends with the match count.
  */
 public class ParaListAdapter extends RecyclerView.Adapter<ParaListAdapter.ParaHolder> {
     private final Activity activity;
@@ -37,7 +39,8 @@
      */
     private List<Para> paras = new ArrayList<>();
     /**
-     * Null means no search is active, so rows show only their title.
+     * Null means no search is active, so rows show only their title. Otherwise each title also
+     * carries the number of matches in that para.
      */
     private String highlight;
 
@@ -76,10 +79,14 @@
         final Para para = paras.get(position);
         // The para number is passed through LanguageFonts.localizeNumber before the title is
         // added.
-        holder.title.setText(LanguageFonts.localizeNumber(activity, para.getNumber()) + " - " + para.getTitle());
+        String title = LanguageFonts.localizeNumber(activity, para.getNumber()) + " - " + para.getTitle();
         if (highlight == null) {
+            holder.title.setText(title);
             holder.text.setVisibility(View.GONE);
         } else {
+            // Matches are counted in the formatted text, the same text that gets marked below.
+            int matches = countMatches(LanguageFonts.formatWithSpans(para.getText()).toString(), highlight);
+            holder.title.setText(title + " (" + LanguageFonts.localizeNumber(activity, matches) + ")");
             holder.text.setVisibility(View.VISIBLE);
             // The raw text is first turned into spans. Every case-insensitive match of the
             // highlight then gets a colour span.
@@ -89,6 +96,25 @@
         // The listener is set again on every bind because holders are recycled, and it captures
         // this row's para.
         holder.itemView.setOnClickListener(v -> openPara(para));
+    }
+
+    /**
+     * Counts non-overlapping, case-insensitive matches of query in text. An empty query matches
+     * nothing.
+     */
+    private static int countMatches(String text, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 
     private void openPara(Para para) {
